Recording taps has no way to take one back. A stray or mistaken tap during a recording is stored like every other tap, and the only choices are to stop and save the whole run with the bad tap in it, or to start over. Users need an undo next to the stop button on the record overlay that drops the most recent tap. The next tap's delay should then be timed as if the dropped tap never happened. The overlay should also show how many taps are currently recorded, so the user can see what undo did.

Today the overlay built in initRecordView holds a single red TextView, "停止录制", placed at the top centre of a full-screen FrameLayout. Every ACTION_UP on the root goes to record, which turns the raw coordinates into a Click_pro ActionBean and appends it to mList. The bean's delay is now minus mLastTime, and mLastTime then becomes now. Nothing ever removes an entry from mList except the clear in initRecordView and the clear at the end of stopRecord. One accidental touch therefore stays in the saved automation, and since the root consumes every touch, the user cannot even tell from the screen underneath that it landed.

The gap is the missing undo, but there is a second, less obvious part: timing. Each delay is measured from the previous tap's timestamp, and there is only a single timestamp, mLastTime. If I only drop the last bean from mList, mLastTime still holds the time of the dropped tap. The next real tap would then get a delay measured from the mistake rather than from the last tap that was kept. In replay that gap would come out shorter than it really was.

Take this example. Recording starts at 1000. A wanted tap comes at 1800 and gets delay 800. A stray tap comes at 2100 and gets delay 300. The user undoes and then taps the intended point at 2600. With a naive removal, the last tap's delay is 2600 minus 2100, which is 500. So replay waits 500 ms after the 1800 tap, even though the user actually waited 800. What I want is 800, the time since the last kept tap. Under the present lines there is no undo at all, and the saved automation has three Click_pro actions with delays 800, 300 and 500.

To restore mLastTime I need the time of the tap before the dropped one. ActionBean has a delay setter, and I could probably rebuild the time from a getter by subtracting the removed bean's delay. This class never reads a delay back, though, and I would rather not rest on the bean's accessors. Instead I keep a parallel List<Long>, mTapTimes, with one entry per bean holding the moment of that tap. record appends now to it right where it sets mLastTime. Undo removes the last entry from both lists and sets mLastTime to the new last entry. If no taps are left, it falls back to mStartTime, a field that remembers when recording began, because the first tap's delay is measured from that start.

Both lists are cleared together in initRecordView and stopRecord, so they cannot drift apart. mList.size() remains the only source of sortNum. After an undo, the next tap therefore takes the freed index, and sortNum stays continuous with no hole.

On the overlay I put the stop button and a new dark grey undo button side by side in a horizontal LinearLayout. That bar takes the stop button's old place in the root, with the same WRAP_CONTENT, top-centre FrameLayout params. The stop button keeps its text, colours, padding and listener unchanged. LinearLayout is a new import. Its default child params in horizontal orientation are wrap-content, which suits two short labels.

The undo button handles its own click just like the stop button. The root's touch listener is only reached for touches outside both buttons, so pressing undo is never recorded as a tap. The comment beside the listener only mentions the stop button, so I change it to cover both buttons.

The undo label shows the current count, as in "撤销（2）". A small private helper refreshes it after start, after each recorded tap and after each undo. The class holds the undo TextView in mUndoView so record and undoLast can reach it. The helper checks mUndoView for null before writing. stopRecord sets mUndoView to null, so the singleton does not keep the dismissed overlay's view alive after FloatManager turns the float off.

undoLast is public, like stopRecord, so other screens could offer it too. When recording is off or mList is empty, it shows an info toast, "没有可撤销的点击", and changes nothing. Otherwise it drops the last tap and toasts how many remain. I chose the mIsRecord check deliberately: after stopRecord the list is already empty, but an explicit check keeps a stale click from touching state that belongs to the next recording.

record also posts a ClickViewBean for every point, and some listener probably draws a marker for it. Undo does not retract that event, so such a marker may stay on screen. Removing it would need knowledge of that listener's behaviour, which this class lacks, so I leave it alone. The saved automation itself, which is what matters, no longer contains the dropped tap. stopRecord still builds the AutoBean from a copy of mList, so whatever remains after undos is what gets saved. If every tap was undone, the existing empty check saves nothing.

Callers are unaffected. MyApp and AutoFragment read mIsRecord, and MyApp also calls isRecording. MainActivity calls stopRecord and FloatManager calls initRecordView. Names, signatures and behaviour on those paths all stay the same. The class comment at the top describes recording, so I add a sentence there about undo and the delay basis.

A test should pin down the delay restoration: taps at 1800 and 2100, an undo, then a tap at 2600 must leave two beans with delays 800 and 800 and sortNums 0 and 1. Undoing the only tap and then tapping must measure the delay from the start time. Undo on an empty list, or after stopping, must leave mList and mLastTime untouched. Finally, stopRecord after undoing everything must save no automation.

@@ -2,7 +2,8 @@
  * Records taps into a new automation through a full-screen transparent overlay. initRecordView
  * builds the overlay with a stop button and resets the state. Each tap is then stored as a
  * Click_pro action whose delay is the time since the previous tap. stopRecord saves the taps as
- * one automation, clears the state, and turns the record float off through FloatManager. The
+ * one automation, clears the state, and turns the record float off through FloatManager. An undo
+ * button drops the latest tap and restores the time the next delay is measured from. The
  * singleton's list and timestamp are shared between these calls, so recording must start with
  * initRecordView.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvenor.mlxiaomingclick.AD.MyApp;
@@ -50,6 +52,12 @@
      * delay.
      */
     private long mLastTime;
+    /** Time recording started; mLastTime falls back to it when every tap has been undone. */
+    private long mStartTime;
+    /** Time of each recorded tap, parallel to mList, so an undo can restore mLastTime. */
+    private final List<Long> mTapTimes = new ArrayList<>();
+    /** Undo button of the current overlay; its label shows how many taps are recorded. */
+    private TextView mUndoView;
 
     public static RecordSDK getInstance() {
         return ourInstance;
@@ -69,11 +77,21 @@
         stop.setBackgroundColor(Color.RED);
         stop.setPadding(30, 20, 30, 20);
         stop.setOnClickListener(v -> stopRecord());
-        root.addView(stop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        TextView undo = new TextView(context);
+        undo.setTextColor(Color.WHITE);
+        undo.setBackgroundColor(Color.DKGRAY);
+        undo.setPadding(30, 20, 30, 20);
+        undo.setOnClickListener(v -> undoLast());
+        mUndoView = undo;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(stop);
+        bar.addView(undo);
+        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Returning true consumes every touch, so taps are recorded and not passed to the apps
-        // underneath. Taps on the stop button are handled by the button itself and are not
-        // recorded.
+        // underneath. Taps on the stop and undo buttons are handled by the buttons themselves and
+        // are not recorded.
         root.setOnTouchListener((v, event) -> {
             // Only the finger lift counts, so a drag produces a single action at its end point.
             if (event.getAction() == MotionEvent.ACTION_UP) record((int) event.getRawX(), (int) event.getRawY());
@@ -89,7 +107,10 @@
                 .setDesktopShow(true)
                 .build();
         mList.clear();
+        mTapTimes.clear();
         mLastTime = System.currentTimeMillis();
+        mStartTime = mLastTime;
+        updateUndoLabel();
         mIsRecord = true;
         ToastUtil.info("开始录制，点击屏幕记录点击位置");
     }
@@ -121,8 +142,30 @@
         bean.setDetailBean(detail);
         mList.add(bean);
         mLastTime = now;
+        mTapTimes.add(now);
+        updateUndoLabel();
         // Each recorded point is also posted as a ClickViewBean.
         EventBus.getDefault().post(new ClickViewBean(x, y));
+    }
+
+    /**
+     * Drops the latest recorded tap. The next tap's delay is then measured from the tap before it,
+     * or from the start when no tap is left.
+     */
+    public void undoLast() {
+        if (!mIsRecord || mList.isEmpty()) {
+            ToastUtil.info("没有可撤销的点击");
+            return;
+        }
+        mList.remove(mList.size() - 1);
+        mTapTimes.remove(mTapTimes.size() - 1);
+        mLastTime = mTapTimes.isEmpty() ? mStartTime : mTapTimes.get(mTapTimes.size() - 1);
+        updateUndoLabel();
+        ToastUtil.info("已撤销，剩余" + mList.size() + "个点击");
+    }
+
+    private void updateUndoLabel() {
+        if (mUndoView != null) mUndoView.setText("撤销（" + mList.size() + "）");
     }
 
     public boolean isRecording() {
@@ -145,6 +188,8 @@
             ToastUtil.success("录制完成，已保存为：" + autoBean.getAutoName());
         }
         mList.clear();
+        mTapTimes.clear();
+        mUndoView = null;
         mIsRecord = false;
         FloatManager.setFloat(FloatType.record, false);
     }
